The profile list's header arrangement is written out by hand in several places: the total of seven or six, the position of each card with and without action stats, the view type checks, and the test for whether a row is an activity item. Adding or moving a header means correcting all of them together, and one missed number shows the wrong card or the wrong activity. The header order should be stated once, with everything else following from it. What the profile screen shows must stay the same, with action stats hidden or not, including the shared header count.

The profile list starts with a run of header cards and continues with activity items, and the adapter has to answer two questions for any row: which header is it, or which index in dataSource does it read. Today both answers come from literals. headerSize() returns 6 or 7 depending on isHide, setHide writes the same pair into the static HEADER_SIZE, and every card after action stats has its own predicate with two positions in it.

The order of the cards is never stated as such. To learn that badges come after shares I have to read isShares, which says 2 when hidden and 3 otherwise, and isBadges, which says 3 and 4. The trailing comment on HEADER_SIZE lists the cards in order, but nothing ties the code to it. The chain in getItemViewType tests tags second, although tags sit at position 5 when all headers are shown.

That makes a small layout change expensive. Placing a new card between streak and action stats would mean raising both numbers in four predicates and the single live number in isActionStats, adding a predicate, adding a branch to getItemViewType, adding a term to the long condition in getItemAt, and changing the 6 and 7 in two methods as well as the initial value of HEADER_SIZE. The compiler checks none of that.

The mistakes are also quiet. If two predicates claim the same position, the earlier branch in getItemViewType wins and one card disappears. If the predicates are right but headerSize() is behind, the first row after the headers is treated as an item and position minus headerSize() comes out as 1, so the newest activity is skipped. Neither necessarily crashes, so a wrong number could go unnoticed.

The cause is that position is stored as data when it is really a consequence of order. I want one array, HEADER_ORDER, that lists the header view types from top to bottom: user information, streak, action stats, shares, badges, tags, virtual office. Each adapter then holds a headers list with the types it currently shows. The index in that list is the adapter position, its size is the header count, and hiding a card simply leaves it out.

I considered keeping the predicates and subtracting one from positions after action stats when isHide is set. That would remove the doubled literals, but each card would still carry its own number and the two totals would still be separate. A switch over position has the same weakness. Deriving everything from a sequence is the only choice here that removes the numbers instead of rearranging them.

I also considered working out the visible headers on every call and keeping isHide as the state. Row lookups are frequent in a list, though, and the set changes only in setHide, so building the list there is the natural moment. With the list stored, isHide has no reader left, and keeping it would leave two fields that could disagree. I therefore replace the flag with the list and start it with visibleHeaders(false), which matches the current default of false.

Take the hidden state and position 4. Under the present lines isTags compares with 4 and matches, so the view type is HEADER_TAGS and the item lookup gives null. Under the new lines the list is user information, streak, shares, badges, tags, virtual office, so index 4 is HEADER_TAGS again, and isHeader(4) is true because 4 is less than 6, which gives null as well.

Now take position 6, where the two states differ. With everything shown, isVirtualOffice matches 6 today, and the new list of seven holds HEADER_VIRTUAL_OFFICE at index 6. With action stats hidden, no predicate matches 6 today and the lookup reads index 0 of dataSource. In the new code isHeader(6) is false for a list of six, and 6 minus headerSize() is again 0.

Position -1 needs care, since getItemAt explicitly returns null for it. I keep that test and make isHeader reject negatives, so headers.get is never asked for index -1. One corner does change: with action stats hidden, isActionStats matches -1, so getItemViewType(-1) answers HEADER_ACTION_STATS today, while afterwards it falls through to the medium card, as it already does when the header is shown. That value is not a real row position, so no row on the screen depends on it.

HEADER_SIZE has to stay as it is from the outside. ProfileActivity passes it to SpaceItemDecoration, both through the class name and through an instance, so it remains a static, non-final int with the same name. It begins at HEADER_ORDER.length, which is 7, and setHide assigns headers.size(), which is 6 or 7 just as now. It is still shared between instances, and I leave that alone because changing it would affect those callers.

I also leave the notification behaviour of setHide alone. Its comment says that it notifies nothing, and ProfileActivity calls it with isActionStatsHide, probably refreshing the list itself. Sending row removals or insertions from here could overlap with such a refresh, and it would be a visible change that this work does not need. The signature and the immediate effect on later lookups stay the same.

One point about initialisation still has to be checked. The headers field gets its value only after the superclass constructor returns, whereas a boolean flag is readable as false even before that. If the BaseAdapter constructor asked for the item count, it would meet a null list. It probably only keeps the inflater, so I do not expect trouble, but it is worth a glance. The comments that mention the predicates and the hide flag also have to follow, or they would describe code that is gone.

A test should pin the full sequence of view types for both states: seven headers in the order above, then six with action stats missing and the rest in the same order. It should check that the first activity follows directly, at position 7 or 6, and that HEADER_SIZE reads 7, then 6 after setHide(true), then 7 again after setHide(false). Hiding twice in a row deserves a case too, since the list is rebuilt from HEADER_ORDER each time and must not shrink further.

@@ -1,7 +1,8 @@
 /*
  * Feeds a profile screen's RecyclerView with a fixed run of header cards at the top, followed by
  * the activity items held in dataSource. Positions below headerSize() map to header view types
- * through the is* checks. Later positions map into dataSource by subtracting headerSize(), and
+ * through the headers list, which is built from HEADER_ORDER and leaves out whatever is hidden.
+ * Later positions map into dataSource by subtracting headerSize(), and
  * each activity item picks one of three card layouts by its cardSize. setHide drops the
  * action-stats header, which moves every header after it, and all items, up one position, so every
  * index conversion must use headerSize(). Header views come from outside through the set*Layout
@@ -30,6 +31,7 @@
 import com.belredex.allysian.ui.user.tags.ProfileTagsLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ProfileAdapter extends BaseAdapter<ActivityItem, BaseHolder> {
 
@@ -47,10 +49,24 @@
     private static final int HEADER_STREAK = 9;
 
     /**
+     * Every header from top to bottom. This is the only place that states the order; positions
+     * and the header count all follow from it.
+     */
+    private static final int[] HEADER_ORDER = {
+            HEADER_USER_INFORMATION,
+            HEADER_STREAK,
+            HEADER_ACTION_STATS,
+            HEADER_SHARES,
+            HEADER_BADGES,
+            HEADER_TAGS,
+            HEADER_VIRTUAL_OFFICE
+    };
+
+    /**
      * Static and changed by setHide, so every ProfileAdapter instance shares it. Each instance
-     * computes its own card index from its own hide flag.
-     */
-    static int HEADER_SIZE = 7; // user information, streak, action stats, shares, badges, tags, virtual office
+     * computes its own card index from its own headers list.
+     */
+    static int HEADER_SIZE = HEADER_ORDER.length;
     /**
      * Item card view types; each must stay distinct from every header value above.
      */
@@ -77,9 +93,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * When true, the action-stats header is removed and seven headers become six.
-     */
-    private boolean isHide = false;
+     * View types of the headers this instance shows, so that the index in the list is the adapter
+     * position. Replaced as a whole by setHide.
+     */
+    private List<Integer> headers = visibleHeaders(false);
 
     ProfileAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -96,15 +113,30 @@
      * position.
      */
     public void setHide(boolean hide) {
-        this.isHide = hide;
-        HEADER_SIZE = hide ? 6 : 7;
+        this.headers = visibleHeaders(hide);
+        HEADER_SIZE = headers.size();
+    }
+
+    /**
+     * Copies HEADER_ORDER, leaving out the action-stats header when it is hidden. The headers
+     * after it move up one position simply by following in the list.
+     */
+    private static List<Integer> visibleHeaders(boolean hideActionStats) {
+        final List<Integer> visible = new ArrayList<>(HEADER_ORDER.length);
+        for (int header : HEADER_ORDER) {
+            if (hideActionStats && header == HEADER_ACTION_STATS) {
+                continue;
+            }
+            visible.add(header);
+        }
+        return visible;
     }
 
     /**
      * Every position-to-index conversion in this class uses this value.
      */
     private int headerSize() {
-        return isHide ? 6 : 7;
+        return headers.size();
     }
 
     /**
@@ -148,30 +180,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of these checks does not matter: for either flag value, each position matches
-        // at most one header.
-        if (isUserInformation(position)) {
-            return HEADER_USER_INFORMATION;
-        }
-        if (isTags(position)) {
-            return HEADER_TAGS;
-        }
-        if (isActionStats(position)) {
-            return HEADER_ACTION_STATS;
-        }
-        if (isStreaks(position)) {
-            return HEADER_STREAK;
-        }
-        if (isVirtualOffice(position)) {
-            return HEADER_VIRTUAL_OFFICE;
-        }
-        if(isShares(position)){
-            return HEADER_SHARES;
-        }
-        if (isBadges(position)) {
-            return HEADER_BADGES;
-        }
-
+        // The headers list holds view types, so a header row is answered by a plain lookup.
+        if (isHeader(position)) {
+            return headers.get(position);
+        }
 
         // Example: with all seven headers, position 7 is the first item. "large" picks the large
         // card and "small" the small one, while any other value, including a null cardSize, gets
@@ -194,41 +206,19 @@
 
     private ActivityItem getItemAt(int position) {
         // -1 (RecyclerView's NO_POSITION) and every header position yield null instead of an item.
-        if (position == -1 || isUserInformation(position) || isStreaks(position) || isTags(position) || isActionStats(position)|| isBadges(position)
-                || isVirtualOffice(position) || isShares(position)) return null;
+        if (position == -1 || isHeader(position)) return null;
 
         // Example: when hidden, position 6 reads index 0. When shown, position 6 is the virtual
         // office header and index 0 sits at position 7.
         return dataSource.get(position - headerSize());
     }
 
-    private boolean isUserInformation(int position){
-        return position == 0;
-    }
-
-    private boolean isStreaks(int position){
-        return position == 1;
-    }
-
-    private boolean isActionStats(int position) {
-        // When hidden only -1 matches, which is never a row position, so no row becomes the
-        // action-stats header.
-        return isHide ? position == -1 : position == 2;
-    }
-
-    private boolean isShares(int position){
-        // Each header after action stats moves up one position when hidden.
-        return  isHide ? position == 2 : position == 3;
-    }
-
-    private boolean isBadges(int position){
-        return isHide ? position == 3 : position == 4;
-    }
-
-    private boolean isTags(int position) { return isHide ? position == 4 : position == 5; }
-
-    private boolean isVirtualOffice(int position){
-        return isHide ? position == 5 : position == 6;
+    /**
+     * True for the rows above the first activity item. Negative positions are never headers, so
+     * the headers list can be read safely whenever this holds.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < headerSize();
     }
 
     public void setListener(HomeAdapter.Listener listener) {
